In the emoticon grid, a cell whose thumbnail cannot be loaded stays blank, and a list entry that is null leaves whatever picture the recycled cell had before. If no folder has been set, every cell asks for a file that cannot exist. A cell without a usable thumbnail should visibly say so, so that users do not see gaps or the wrong emoticon.

The Glide chain in getView has a load, an override and an into, and nothing that says what to draw when the load fails. If the PNG is missing or damaged, the ImageView just ends up empty, which looks the same as a cell that is still loading. The null check on emoji has a different flaw: when it is false, nothing touches viewHolder.icon at all. The holder comes from the view's tag, so on a recycled row the icon still carries the previous emoticon, and a load started earlier for that row may still land in it.

The folder adds a third case. The address is built by string concatenation, so a null path turns into the word "null" inside it. The grid fragment passes emoticonBean.getLocalPath() straight to setPath, and that is probably null for a pack with no local folder. With id 12 the present code asks for "file://null/thumbnail/12.png", fails and shows nothing. With the new code getThumbnailUrl returns null for the same input, Glide has no model to load, and the error icon appears. With the path "/data/emoji/cats" and id 12, both versions ask for "file:///data/emoji/cats/thumbnail/12.png"; if that file is absent, the cell is blank today and shows the icon afterwards.

I want all three cases to look alike, so I give Glide an error drawable and let it do the work. Checking with File.exists before each load would put disk access on the drawing path and would still miss a file that exists but cannot be decoded. Throwing from setPath on null would break a caller that passes null today and merely gets blank cells. For the null entry I could call setImageDrawable directly, but a pending request for that ImageView could then overwrite the icon. Sending a null model through the same into call lets Glide replace the earlier request. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

For the picture I use the platform's ic_menu_report_image, which spares the library a new resource and exists on every Android version. It sits behind one constant, so a themed drawable can replace it later. The comment on path should also say what a null folder now means, since it only tells callers to set it before the grid draws. One visible effect deserves attention: if a grid is drawn while its pack is still being unpacked, its cells show the error icon until they are bound again, where they used to be blank.

A test should bind a row to a valid thumbnail, rebind the same view to a null entry, and check that the error icon replaces the picture. It should also cover a missing file and a null folder, both ending in that icon, and confirm that an existing thumbnail is still requested from the same address with the emoticon's own width and height.

@@ -20,12 +20,17 @@
 import java.util.List;
 
 public class EmoticonAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a thumbnail that is missing, unreadable or has no known location.
+     */
+    private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
     private Context context;
     private List<EmoticonBean.Emoticon> emoticons;
     private EmoticonGridFragment fragment;
     /**
      * Folder that holds a "thumbnail" subfolder; set it before the grid draws, since getView reads
-     * it on every call.
+     * it on every call. While it is null, every cell shows the error icon.
      */
     private String path;
 
@@ -78,14 +83,32 @@
 
         if(emoji != null){
             Glide.with(fragment)
-                    .load("file://" + path + File.separator + "thumbnail" + File.separator + emoji.getId() + ".png")
+                    .load(getThumbnailUrl(emoji))
                     .override(emoji.getWidth(),emoji.getHeight())
+                    .error(ERROR_ICON)
+                    .into(viewHolder.icon);
+        } else {
+            // A null model makes Glide drop the recycled row's earlier request and picture and
+            // show the error icon instead.
+            Glide.with(fragment)
+                    .load((String) null)
+                    .error(ERROR_ICON)
                     .into(viewHolder.icon);
         }
 
         return view;
     }
 
+    /**
+     * Returns the address of the emoticon's thumbnail, or null when no folder is set.
+     */
+    private String getThumbnailUrl(EmoticonBean.Emoticon emoji) {
+        if(path == null){
+            return null;
+        }
+        return "file://" + path + File.separator + "thumbnail" + File.separator + emoji.getId() + ".png";
+    }
+
     class ViewHolder{
         ImageView icon;
     }
